A download that is waiting in the queue or paused cannot be called off: a delete request for such an issue is treated like any other event and sends it on towards downloading. Delete should return the issue to available with its progress back at zero, and save that immediately, so readers can change their mind.

reportEvent switches on the feed's state, and for queuedDownload and pauseDownload it never looks at the event. The first always executes a QueueTask, the second always a PauseTask. The comment above the method says as much: the event only matters for downloading and goodToRead. So a delete sent for a paused issue does the same as a click, and by the look of the tasks that means carrying on with the download, the opposite of what was asked. The settings screen calls reportEvent directly, so this is a path the interface can reach.

RequestEvent.delete already exists, so I give it a meaning in these two states instead of adding a public call that every screen would have to learn. A blanket check ahead of the switch would be shorter, but it would also catch downloading, where a transfer is running and a slot is taken. That needs more care, so I leave that state alone. The two cases need identical work, which goes in one private helper: position to 0, state to available, then onContentUpdated so the choice is saved.

Take a paused feed at position 40 that receives delete. Today a PauseTask is executed; with the change no task starts, and the feed ends up available at position 0. The same feed receiving click still gets its PauseTask. A queued feed receiving notify still gets its QueueTask, which matters because that is probably how a waiting feed is woken when a slot frees up. Neither state should be holding a slot, so the helper must not touch pendingTasks; lowering it would let too many downloads run.

The helper leaves the feed's downloader attached, and whether a later download replaces it or picks it up again still has to be checked. A QueueTask already under way when delete arrives could also probably move the feed on afterwards. Tests should pin down delete in both states, with the resulting state, position and save, an unchanged pendingTasks count, and click and notify still starting their tasks. The method comment has to mention the two new cases.

@@ -384,8 +384,19 @@
 	}
 
 	/**
-	 * Dispatches on the feed's current state; the event only matters for downloading and
-	 * goodToRead. A null feed, such as an unknown key from reportEventForUrl, is ignored.
+	 * Calls off a queued or paused download and saves that right away. Neither state holds a
+	 * download slot, so pendingTasks is left alone.
+	 */
+	private void discardDownload(NewsFeedObj feed) {
+		feed.setPosition(0);
+		feed.setState(NewsFeedState.available);
+		onContentUpdated();
+	}
+
+	/**
+	 * Dispatches on the feed's current state; the event matters for downloading and goodToRead,
+	 * and a delete also calls off a queued or paused download. A null feed, such as an unknown key
+	 * from reportEventForUrl, is ignored.
 	 */
 	@Override
 	public void reportEvent(final NewsFeedObj feed, final RequestEvent event) {
@@ -400,6 +411,10 @@
 
 			break;
 		case queuedDownload:
+			if (event == RequestEvent.delete) {
+				discardDownload(feed);
+				break;
+			}
 			new QueueTask(this, this, feed).execute(true);
 			break;
 		case downloading:
@@ -442,6 +457,10 @@
 			break;
 		case pauseDownload:
 
+			if (event == RequestEvent.delete) {
+				discardDownload(feed);
+				break;
+			}
 			new PauseTask(this, this, feed).execute(true);
 			break;
 		default:
